When a time string cannot be read, the two time parsers return 0 and at most print a bare stack trace. The stack trace does not say which text failed. Input with fewer than three parts, such as "1:30", returns 0 and prints nothing at all. The media-store removal is similarly silent when no row matches the file. The log should name the offending text or file in each case, and the returned results should stay exactly as they are.

Today `parseTimeMillis` and `parseTimeSeconds` wrap their work in a try block and call `ex.printStackTrace()` in the catch. That trace shows the exception type and, for a `NumberFormatException`, the piece that failed. It does not show the whole input string. When the split gives fewer than three parts, neither method reports anything: the `if (parts.length >= 3)` test fails, `res` stays 0, and the caller gets a duration of zero with no trace anywhere. `removeFromMediaStore` has the same weakness in another form. It ignores the row count that `ContentResolver.delete` returns, so a path with no matching row goes unnoticed. When it does fail, the trace does not name the file.

The fix is to print one line naming the method and the input before the existing stack trace, and one more line in the short-input branch. I keep to `System.err` rather than bringing in the platform logger. The file already reports through `printStackTrace`, which writes to the same stream, so the new lines will appear next to the traces they explain. These parsers are also exercised by plain JVM unit tests, where platform log calls may not be usable, so staying with `System.err` avoids that problem. Return values stay untouched: every path still yields the same `res` as before, and `removeFromMediaStore` stays `void`.

Some edge cases need care. A null `txt` throws on `trim()`. In the catch, string concatenation turns it into "null", so the message itself cannot throw. The same applies to a null `photo`: I concatenate `photo` rather than calling `getAbsolutePath()` in the catch, because `File.toString()` gives the path and null gives "null". Blank input still skips the `length() != 0` branch silently. That matters because the progress loop in the converter probably feeds the parser an empty string for every ffmpeg line without " time=", and logging those would flood the output. The zero-row message uses `photo.getAbsolutePath()` only inside the try, after `delete` has already succeeded, so `photo` is known to be non-null there.

Two examples show the difference. `parseTimeMillis("1:30")` returns 0 now and still returns 0, but it will also print `MediaUtils.parseTimeMillis: expected h:m:s but got "1:30"`. `parseTimeSeconds("00:00:03.5")` throws on `Long.parseLong("03.5")` and returns 0, as its comment says. From now on the stack trace is preceded by `MediaUtils.parseTimeSeconds: cannot parse "00:00:03.5", returning 0`. Valid input such as " 01:02:03 " prints nothing new and still gives 3723000 or 3723.

The file header and the parser comments stay accurate, because failures are still only printed and the results still fall to 0. The comment in `removeFromMediaStore` needs rewording: the printout now names the file, but the caller still cannot tell the outcome. A test should pin down that the existing expectations still hold for blank, short and fractional inputs, and that none of these calls throws. In particular, null input should still return 0.

@@ -34,11 +34,17 @@
             ContentResolver contentResolver = context.getContentResolver();
             // Matches rows whose DATA column equals the file's absolute path, which is bound
             // through the "?" placeholder.
-            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{photo.getAbsolutePath()});
+            int deleted = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{photo.getAbsolutePath()});
+            if (deleted == 0)
+            {
+                // No row carried this path, for example because the file was never scanned.
+                System.err.println("MediaUtils.removeFromMediaStore: no media store row for " + photo.getAbsolutePath());
+            }
         } catch (Exception ex)
         {
-            // Any failure, including a null context or photo, is only printed, so the caller
-            // cannot tell whether a row was removed.
+            // Any failure, including a null context or photo, is only printed together with the
+            // file, so the caller still cannot tell whether a row was removed.
+            System.err.println("MediaUtils.removeFromMediaStore: failed for " + photo);
             ex.printStackTrace();
         }
     }
@@ -87,9 +93,12 @@
                     // Example: "01:02:03" gives 3723000 and "00:00:03.5" gives 3500. Fewer than
                     // three parts give 0. Extra parts are ignored.
                     res = ((Long.parseLong(parts[0]) * 60 * 60) + (Long.parseLong(parts[1]) * 60)) * 1000 + Math.round(Double.parseDouble(parts[2]) * 1000);
+                } else {
+                    System.err.println("MediaUtils.parseTimeMillis: expected h:m:s but got \"" + txt + "\"");
                 }
             }
         } catch (Exception ex) {
+            System.err.println("MediaUtils.parseTimeMillis: cannot parse \"" + txt + "\", returning 0");
             ex.printStackTrace();
         }
 
@@ -108,9 +117,12 @@
                     // All three parts must be whole numbers. "01:02:03" gives 3723, while
                     // "00:00:03.5" throws inside the try and returns 0.
                     res = ((Long.parseLong(parts[0]) * 60 * 60) + (Long.parseLong(parts[1]) * 60) + Long.parseLong(parts[2]));
+                } else {
+                    System.err.println("MediaUtils.parseTimeSeconds: expected h:m:s but got \"" + txt + "\"");
                 }
             }
         } catch (Exception ex) {
+            System.err.println("MediaUtils.parseTimeSeconds: cannot parse \"" + txt + "\", returning 0");
             ex.printStackTrace();
         }
 
